The gift screen tests only move from the first category to another one and never come back. Nothing checks that returning to a category lists its cards again, restores the title, and clears the empty-category view left by an empty category.

Today the category tests move one way only. `categoriesListTheirGiftCards` goes from iTunes to Google Play. `emptyCategoryOffersNotifyMe` goes from iTunes to the empty Steam category and checks that `noGift` and `bt_notify` become visible. No test then goes back to a category that has cards. A screen could keep showing the empty-category view over a full list, or fail to rename itself, when the user comes back from Steam, and every current test would still pass.

I want a new test that goes from iTunes to Steam and back again. `openCategory` already taps a category and waits until `cards(screen)` equals the expected names, so the return trip needs no new helper. `openCategory(screen, 0, "iTunes 10 USD, iTunes 25 USD")` waits for exactly the list that `openGifts` waits for. Adding these steps to `emptyCategoryOffersNotifyMe` would mix the notify flow with navigation, so a separate test keeps each failure easy to read.

For Steam the expected names are "". `cards` only returns that once the list has no laid-out child. So, as the notify test does with `bt_notify`, I then wait until `noGift` is VISIBLE before I check anything, and I check that the title reads "Steam". After going back to position 0, `cards` gives "iTunes 10 USD, iTunes 25 USD" and the title should be "iTunes". The checks on the empty views have to hold whether the screen sets them GONE or INVISIBLE. `isShown()` is false in both cases, so I assert false on it for `noGift` and `bt_notify` rather than compare against one visibility constant. That needs `assertFalse`, which this test class does not import yet, so it joins the static imports. The test needs no balance, so it starts with `openGifts(0)` like the other category tests.

Worked through, the steps are these. After the Steam tap, the list names are "", `noGift` is VISIBLE, and the title is "Steam". After the iTunes tap, the names are "iTunes 10 USD, iTunes 25 USD", the title is "iTunes", and neither `noGift` nor `bt_notify` is shown. The existing tests and helpers stay exactly as they are.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -118,6 +119,20 @@
     }
 
     @Test
+    public void returningToACategoryListsItsCardsAgain() throws InterruptedException {
+        ActivityGift screen = openGifts(0);
+        // Leaving iTunes for the empty Steam category and coming back must list the iTunes cards
+        // again, rename the screen and hide the empty-category views that Steam brought up.
+        openCategory(screen, 2, "");
+        waitUntil(() -> screen.findViewById(R.id.noGift).getVisibility() == View.VISIBLE);
+        assertEquals("Steam", screen.getTitle().toString());
+        openCategory(screen, 0, "iTunes 10 USD, iTunes 25 USD");
+        assertEquals("iTunes", screen.getTitle().toString());
+        assertFalse(screen.findViewById(R.id.noGift).isShown());
+        assertFalse(screen.findViewById(R.id.bt_notify).isShown());
+    }
+
+    @Test
     public void serverNoticeShows() throws Exception {
         server.setNotice("gift", "Steam cards are back next week");
         ActivityGift screen = openGifts(0);
